HTTPS calls can hang indefinitely. When a server accepts the TCP connection but never completes the TLS handshake, the post never returns, because none of the configured timeouts covers the handshake. Callers such as the DAO classes expect a null within bounded time when the server misbehaves, so one stuck handshake can freeze the screen or task waiting on it. The handshake should be bounded by the same 15-second limit as connecting, and should then fail into the usual null result. A failed handshake should also leave no socket open.

Every https request goes through the private TlsSocketFactory. Its connectSocket opens the TCP connection through the plain factory, passing the connect timeout. It then hands the connected socket to createLayeredSocket. That method wraps the socket in an SSLSocket, turns on host-name checking and calls startHandshake, so certificate and name failures surface as IOException at connect time. The comment there says doPostAndExecute then turns that into null. That part is right, but only for handshakes that actually fail.

The gap is time. The `timeout` argument bounds only the TCP connect. The handshake that follows is a series of blocking reads, and their limit is whatever SO_TIMEOUT the socket has at that moment. HttpClient probably applies the request's 30-second socket timeout to the connection only after connectSocket has returned. It probably gives the fresh socket the default socket config's read timeout, which is 0. So startHandshake runs with no limit at all.

Here is a concrete case: a host that completes the TCP handshake and then sends nothing. Today the connect finishes well within 15000 ms and the SSLSocket is created. startHandshake then waits forever for the ServerHello, and doPostAndExecute never reaches its catch block. With the fix, the handshake reads carry a 15000 ms timeout, a SocketTimeoutException is thrown, and the caller gets null.

A second, smaller weakness sits in the same lines. If startHandshake throws, the SSLSocket created there is simply dropped. Nothing in this factory closes it. The connection manager probably closes the plain socket it handed in, but relying on that is fragile. A handshake that fails or times out should close what it opened before the exception moves on. autoClose is already true, so closing the SSLSocket also closes the TCP socket under it.

I am moving the wrapping and handshake into one private static helper that takes the time limit explicitly. connectSocket passes its own `timeout`, which is the connect timeout HttpClient gives it. For CONFIG that is probably the 15000 ms set with setConnectTimeout. createLayeredSocket is the interface method that HttpClient also calls on its own, for example to upgrade a tunnelled socket. It has no timeout parameter, so it falls back to CONFIG.getConnectTimeout(). Both paths then share exactly the same behaviour, and the host-name check and handshake-at-connect semantics stay as they are.

In the helper, I read the socket's current read timeout first. I set the handshake limit only if that timeout is 0 and the limit is positive. A socket that already has a read timeout, such as one the connection has already configured, keeps it. A timeout of 0 passed in means "no limit", as it does for connect timeouts, so the handshake keeps today's behaviour in that case. After a successful handshake I restore the previous value. That leaves HttpClient's own choice of the per-request 30-second socket timeout untouched, so the "30 s of silence while reading" rule still applies only to reading the response.

I considered simply setting the 30-second socket timeout on the socket inside connectSocket. That would mix two settings the CONFIG comment keeps apart. It would also leave a value on the socket that HttpClient may not expect. Bounding the handshake by the connect timeout matches how connection setup is meant to be limited. Restoring the old value keeps the change local.

For cleanup, I wrap both createSocket and the handshake block. If createSocket itself throws, I close the plain socket. Once the SSLSocket exists, I close it instead, which closes the plain one through autoClose. A small quiet-close helper swallows any IOException from close, so the original failure is the one that propagates. I catch IOException and RuntimeException together and rethrow the same object. The method still declares only IOException, because RuntimeException is unchecked. The exception types callers see stay the same, and a handshake timeout arrives as SocketTimeoutException, an IOException, which doPostAndExecute's catch turns into null.

Several comments become false or incomplete and need mending. The file header should say that the handshake is bounded by the connect timeout and that a failed handshake closes its socket. The CONFIG Javadoc should say the 15 s connect limit covers the TLS handshake. The TlsSocketFactory Javadoc gets the same note. The handshake comment should mention the timeout as a failure that also becomes null. Nothing in the public surface changes: doPostAndExecute keeps both signatures, and the DAO subclasses call it exactly as before.

A test should run a server socket that accepts connections and never writes. It should check that an https post to it returns null after roughly the connect timeout instead of blocking. A second case should check that a certificate-name mismatch still returns null, and that the accepted connection on the server side sees the client close. A plain http request and a normal successful https request should behave exactly as today.

@@ -3,7 +3,8 @@
  * as UTF-8, and get the 2xx body back or null. Each call builds its own client with a
  * single-connection manager over the shared socket registry. serverUrl can send every request to
  * another host through a system property, and https goes through TlsSocketFactory, which layers
- * platform TLS with host-name checking over a plain socket.
+ * platform TLS with host-name checking over a plain socket. The TLS handshake is bounded by the
+ * connect timeout, and a failed handshake closes its socket.
  */
 package com.it.taxi40.utils;
 
@@ -37,8 +38,8 @@
 
 public class RemoteRequestResponse {
 	/**
-	 * Timeouts in ms: 15 s to connect and to get a connection from the manager, 30 s of silence
-	 * while reading.
+	 * Timeouts in ms: 15 s to connect (TLS handshake included) and to get a connection from the
+	 * manager, 30 s of silence while reading.
 	 */
 	private static final RequestConfig CONFIG = RequestConfig.custom()
 			.setConnectTimeout(15000).setConnectionRequestTimeout(15000).setSocketTimeout(30000).build();
@@ -87,29 +88,66 @@
 	/**
 	 * TLS from the platform's default SSLSocketFactory, verifying the host name. HttpClient's own SSLConnectionSocketFactory
 	 * cannot load next to the Android platform's older org.apache.http.conn.ssl classes (NoSuchFieldError AllowAllHostnameVerifier.INSTANCE).
+	 * The handshake is given the connect timeout so a server that never answers it cannot block a call for good.
 	 */
 	private static final class TlsSocketFactory extends PlainConnectionSocketFactory implements LayeredConnectionSocketFactory {
 		@Override
 		public Socket connectSocket(int timeout, Socket socket, HttpHost host, InetSocketAddress remote, InetSocketAddress local,
 				HttpContext context) throws IOException {
 			// Opens the TCP connection through the plain factory, then wraps it in TLS for the
-			// same host name and port.
-			return createLayeredSocket(super.connectSocket(timeout, socket, host, remote, local, context), host.getHostName(),
-					remote.getPort(), context);
+			// same host name and port; the handshake gets the same time limit as the connect.
+			Socket plain = super.connectSocket(timeout, socket, host, remote, local, context);
+			return layer(plain, host.getHostName(), remote.getPort(), timeout);
 		}
 
 		@Override
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
-			// autoClose true: closing the SSL socket also closes the underlying TCP socket.
-			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
-			SSLParameters parameters = ssl.getSSLParameters();
-			// Makes the handshake check the certificate against the host name.
-			parameters.setEndpointIdentificationAlgorithm("HTTPS");
-			ssl.setSSLParameters(parameters);
-			// Handshaking here makes certificate or name failures throw IOException at connect
-			// time, which doPostAndExecute turns into null.
-			ssl.startHandshake();
-			return ssl;
+			// Also called on its own for an already connected socket; without a timeout argument
+			// the handshake is bounded by the configured connect timeout.
+			return layer(socket, target, port, CONFIG.getConnectTimeout());
+		}
+
+		/**
+		 * Wraps socket in TLS and completes the handshake within handshakeTimeout ms (0 for no limit). A socket that
+		 * already has a read timeout keeps it for the handshake; the read timeout in force before is restored
+		 * afterwards. On failure the socket is closed before the exception is passed on.
+		 */
+		private static Socket layer(Socket socket, String target, int port, int handshakeTimeout) throws IOException {
+			SSLSocket ssl;
+			try {
+				// autoClose true: closing the SSL socket also closes the underlying TCP socket.
+				ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+			} catch (IOException | RuntimeException e) {
+				closeQuietly(socket);
+				throw e;
+			}
+			try {
+				SSLParameters parameters = ssl.getSSLParameters();
+				// Makes the handshake check the certificate against the host name.
+				parameters.setEndpointIdentificationAlgorithm("HTTPS");
+				ssl.setSSLParameters(parameters);
+				// Without a read timeout a server that accepts the TCP connection but never answers
+				// the handshake would block this call for good.
+				int previous = ssl.getSoTimeout();
+				if (previous == 0 && handshakeTimeout > 0)
+					ssl.setSoTimeout(handshakeTimeout);
+				// Handshaking here makes certificate or name failures, and a handshake that runs out
+				// of time, throw IOException at connect time, which doPostAndExecute turns into null.
+				ssl.startHandshake();
+				ssl.setSoTimeout(previous);
+				return ssl;
+			} catch (IOException | RuntimeException e) {
+				closeQuietly(ssl);
+				throw e;
+			}
+		}
+
+		private static void closeQuietly(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// The original failure is the one reported.
+			}
 		}
 	}
 }
